The connection help screen picks its pictures through a long run of separate if blocks, one per model code. Each block repeats the same three image calls, and the 200S pictures are written out three times for the 260, 350 and 400 codes. Adding a model means copying another block and hoping the three drawables match, and it is hard to see at a glance which code shows which pictures. The mapping from model code to help pictures should sit in one readable place. Every code must keep showing exactly the pictures it shows today.

Today `initViews` reads the model code from the "connect_device_type" extra into `deviceType` and then runs through a sequence of independent `if` statements. Each one compares `deviceType` against a `DEVICE_TYPE_*` constant and, on a match, sets three drawables on `imageFirst`, `imageSecond` and `imageFive`. The comment above the run admits it is not an else-if chain and relies on the codes being distinct, so at most one block fires.

The weakness is the shape, not the result. There are thirteen nearly identical blocks. Each spells out the same three `setImageResource` calls, and only the drawable names differ. The aliases make it worse. The 260, 350 and 400 blocks are three verbatim copies of the 200S triple. The VD pair repeats the 200V triple that already appears earlier in the method. A maintainer adding a model has to copy a block and edit three names. A typo such as pairing `help_1_300` with `help_2_300s` would compile and ship without anyone noticing. The code also hides the mapping. To learn what code 24 shows, you scan the whole method and find the block that says 350.

What I want is one table from model code to a set of three pictures, plus one small method that applies whatever set the table gives. I will give each picture set a name once, such as `IMAGES_200S`. Each code is then registered against a set, and an alias becomes a single line that points at another model's set instead of a repeated triple. The claims "260, 350 and 400 show the 200S pictures" and "both VD codes show the 200V pictures" are then visible in the data itself and no longer depend on comparing copied names.

For the holder of the three drawables I will use a small private static nested class with `first`, `second` and `five` fields. A plain `int[]` of length three would work, but then the reader has to remember which index is the fifth picture. The named fields follow the `imageFirst`/`imageSecond`/`imageFive` naming that the activity already uses. The table is a `java.util.Map<Integer, ...>` backed by a `HashMap` and filled in a static block. That is standard library only. Android's `SparseArray` would avoid boxing, but the screen reads one value once per launch, so boxing does not matter here. The plain map also keeps a JVM-side test free of framework stubs. The change needs imports for `HashMap` and `Map`.

I considered a `switch` on `deviceType` inside `initViews`. It would remove the separate-ifs oddity, but each case would still repeat three calls, and the aliases would become fall-through cases that sit far from the set they share. Keying the table by the constants also respects the warning in the constants comment. The codes are out of declaration order and have gaps, so indexing an array by code or position would be fragile, while a map keyed by the constants is not.

The `DEVICE_TYPE_*` constants stay public, unchanged in name and value. Other screens pass them as the extra and compare against them, for example `DEVICE_TYPE_300`, `DEVICE_TYPE_200GD` and `DEVICE_TYPE_200GD2`, so their values are a contract between screens. The extra key "connect_device_type" and the default of 0 in `getIntExtra` stay as they are.

The new `applyHelpImages` method looks up the code and returns early if nothing is registered. Otherwise it sets the three drawables on the same three views the old blocks touched. `imageThird` and `imageFour` are never touched, which matches the field comment saying only the first, second and fifth images are replaced. The call goes right after the `deviceType` assignment, so the view binding and the existing comment about the default 0 stay where they are.

Here is the full mapping I have to reproduce, checked against each old block. Code 1 gets the 200A set, 2 the 200A2 set, 3 the 200S set, 5 the 200V set and 4 the 200G set. Codes 6, 7 and 8 get their own 300, 300S and 300V sets. Codes 9, 24 and 30 (260, 350, 400) get the 200S set. Codes 13 and 17 get the 200GD set. Codes 16 and 19 get the 200V set. That gives fifteen constants and nine distinct picture sets, and all fifteen must be registered.

Take code 24, the 350. Under the present lines only the `DEVICE_TYPE_350` block matches, and it sets `help_1_200s`, `help_2_200s` and `help_5_200s`. Under the new lines the table maps 24 to `IMAGES_200S`, built from exactly those three drawables, so the screen is identical. Take code 13 instead. Today the GD block matches through its `||` and sets `help_1_200gd`, `help_2_200gd` and `help_5_200gd`. In the new table 13 maps to `IMAGES_200GD` with the same three, and so does 17.

The unmatched path must also stay identical. With no extra, `deviceType` is 0. Today no block matches 0, so the layout images remain. The new lookup finds no entry for 0, returns early and leaves the layout images alone. A code that is simply unknown, such as 10, which lies in a gap between the constants, behaves the same way in both versions. The early return is an explicit statement of that rule, not a new guard.

Order of effects no longer matters. In the old code, if two blocks had ever shared a code, the later one would silently win. A map cannot hold two entries for one key, and the static block registers each constant exactly once. The comment claiming that at most one block runs therefore becomes unnecessary, and it goes away together with the chain.

The class header comment says that a code "that matches none of the checks" keeps the layout images. Once the checks are gone, that wording is false. I will reword it to say the codes and their pictures sit in one table and that a code with no entry keeps the layout images. The constants comment and the field comments stay true as written.

The sibling tip screen probably runs a similar comparison chain over the same constants. It has its own job and its own resources, so it stays out of this change.

For a test, the existing robot-adding test already pulls `image_first` from this activity. A focused test should launch the activity with code 24 and assert that the first, second and fifth images carry the 200S drawables. With Robolectric that probably means reading the shadow drawable's resource id. It should also launch with 17 and with 16 to pin the two shared aliases, and once with no extra to pin that the layout defaults survive. Checking the third and fourth images unchanged in one of those cases would lock in that they are never replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection help screen for one robot model. It reads a numeric model code from the
  * "connect_device_type" extra and swaps the first, second and fifth step images for that model's
- * drawables. Some codes reuse another model's pictures. A code that matches none of the checks
- * keeps the images defined in the layout.
+ * drawables. Some codes reuse another model's pictures; every code and the pictures it shows sit
+ * in one table. A code with no entry in that table keeps the images defined in the layout.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -11,6 +11,9 @@
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.ui.BaseActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备连接帮助页
@@ -53,6 +56,66 @@
     public static final int DEVICE_TYPE_200VD  = 16;
 
     /**
+     * Drawables for the three step images that change per model. The third and fourth step
+     * images are the same for every model and come from the layout.
+     */
+    private static final class HelpImages {
+        final int first;
+        final int second;
+        final int five;
+
+        HelpImages(int first, int second, int five) {
+            this.first = first;
+            this.second = second;
+            this.five = five;
+        }
+    }
+
+    private static final HelpImages IMAGES_200A =
+            new HelpImages(R.drawable.help_1_200a, R.drawable.help_2_200a, R.drawable.help_5_200a);
+    private static final HelpImages IMAGES_200A2 =
+            new HelpImages(R.drawable.help_1_200a2, R.drawable.help_2_200a2, R.drawable.help_5_200a2);
+    private static final HelpImages IMAGES_200S =
+            new HelpImages(R.drawable.help_1_200s, R.drawable.help_2_200s, R.drawable.help_5_200s);
+    private static final HelpImages IMAGES_200V =
+            new HelpImages(R.drawable.help_1_200v, R.drawable.help_2_200v, R.drawable.help_5_200v);
+    private static final HelpImages IMAGES_200G =
+            new HelpImages(R.drawable.help_1_200g, R.drawable.help_2_200g, R.drawable.help_5_200g);
+    private static final HelpImages IMAGES_200GD =
+            new HelpImages(R.drawable.help_1_200gd, R.drawable.help_2_200gd, R.drawable.help_5_200gd);
+    private static final HelpImages IMAGES_300 =
+            new HelpImages(R.drawable.help_1_300, R.drawable.help_2_300, R.drawable.help_5_300);
+    private static final HelpImages IMAGES_300S =
+            new HelpImages(R.drawable.help_1_300s, R.drawable.help_2_300s, R.drawable.help_5_300s);
+    private static final HelpImages IMAGES_300V =
+            new HelpImages(R.drawable.help_1_300v, R.drawable.help_2_300v, R.drawable.help_5_300v);
+
+    /**
+     * Model code to help pictures. Several codes share one set: 260, 350 and 400 show the 200S
+     * pictures, both GD codes show the 200GD pictures and both VD codes show the plain 200V
+     * pictures. A code without an entry keeps the layout images.
+     */
+    private static final Map<Integer, HelpImages> HELP_IMAGES = new HashMap<>();
+
+    static {
+        HELP_IMAGES.put(DEVICE_TYPE_200A, IMAGES_200A);
+        HELP_IMAGES.put(DEVICE_TYPE_200A2, IMAGES_200A2);
+        HELP_IMAGES.put(DEVICE_TYPE_200S, IMAGES_200S);
+        HELP_IMAGES.put(DEVICE_TYPE_200V, IMAGES_200V);
+        HELP_IMAGES.put(DEVICE_TYPE_200G, IMAGES_200G);
+        HELP_IMAGES.put(DEVICE_TYPE_300, IMAGES_300);
+        HELP_IMAGES.put(DEVICE_TYPE_300S, IMAGES_300S);
+        HELP_IMAGES.put(DEVICE_TYPE_300V, IMAGES_300V);
+        HELP_IMAGES.put(DEVICE_TYPE_260, IMAGES_200S);
+        HELP_IMAGES.put(DEVICE_TYPE_350, IMAGES_200S);
+        HELP_IMAGES.put(DEVICE_TYPE_400, IMAGES_200S);
+        HELP_IMAGES.put(DEVICE_TYPE_200GD, IMAGES_200GD);
+        HELP_IMAGES.put(DEVICE_TYPE_200GD2, IMAGES_200GD);
+        HELP_IMAGES.put(DEVICE_TYPE_200VD, IMAGES_200V);
+        HELP_IMAGES.put(DEVICE_TYPE_200VD2, IMAGES_200V);
+    }
+
+    /**
      * Model code taken from the launching intent; it decides which drawables replace the layout
      * defaults.
      */
@@ -86,81 +149,21 @@
         // The default 0 matches no model constant, so a missing extra leaves every image as the
         // layout defines it.
         deviceType = getIntent().getIntExtra("connect_device_type",0);
-        // Each check is a separate if rather than an else-if chain, but the codes are distinct, so
-        // at most one block runs for a given value.
-        if (deviceType==DEVICE_TYPE_200A){
-            imageFirst.setImageResource(R.drawable.help_1_200a);
-            imageSecond.setImageResource(R.drawable.help_2_200a);
-            imageFive.setImageResource(R.drawable.help_5_200a);
+        applyHelpImages(deviceType);
+    }
+
+    /**
+     * Replaces the first, second and fifth step images with the pictures registered for the
+     * given model code. A code without an entry leaves all images as the layout defines them.
+     */
+    private void applyHelpImages(int type) {
+        HelpImages images = HELP_IMAGES.get(type);
+        if (images == null) {
+            return;
         }
-        if (deviceType==DEVICE_TYPE_200A2){
-            imageFirst.setImageResource(R.drawable.help_1_200a2);
-            imageSecond.setImageResource(R.drawable.help_2_200a2);
-            imageFive.setImageResource(R.drawable.help_5_200a2);
-        }
-        if (deviceType==DEVICE_TYPE_200S){
-            imageFirst.setImageResource(R.drawable.help_1_200s);
-            imageSecond.setImageResource(R.drawable.help_2_200s);
-            imageFive.setImageResource(R.drawable.help_5_200s);
-        }
-        if (deviceType==DEVICE_TYPE_200V){
-            imageFirst.setImageResource(R.drawable.help_1_200v);
-            imageSecond.setImageResource(R.drawable.help_2_200v);
-            imageFive.setImageResource(R.drawable.help_5_200v);
-        }
-
-        if (deviceType==DEVICE_TYPE_200G){
-            imageFirst.setImageResource(R.drawable.help_1_200g);
-            imageSecond.setImageResource(R.drawable.help_2_200g);
-            imageFive.setImageResource(R.drawable.help_5_200g);
-        }
-
-        if (deviceType==DEVICE_TYPE_300){
-            imageFirst.setImageResource(R.drawable.help_1_300);
-            imageSecond.setImageResource(R.drawable.help_2_300);
-            imageFive.setImageResource(R.drawable.help_5_300);
-        }
-
-        if (deviceType==DEVICE_TYPE_300S){
-            imageFirst.setImageResource(R.drawable.help_1_300s);
-            imageSecond.setImageResource(R.drawable.help_2_300s);
-            imageFive.setImageResource(R.drawable.help_5_300s);
-        }
-        if (deviceType==DEVICE_TYPE_300V){
-            imageFirst.setImageResource(R.drawable.help_1_300v);
-            imageSecond.setImageResource(R.drawable.help_2_300v);
-            imageFive.setImageResource(R.drawable.help_5_300v);
-        }
-
-        // Codes 260, 350 and 400 have no drawables of their own and show the 200S set. For
-        // example, code 24 (350) ends up with help_1_200s, help_2_200s and help_5_200s.
-        if (deviceType== DEVICE_TYPE_260){
-            imageFirst.setImageResource(R.drawable.help_1_200s);
-            imageSecond.setImageResource(R.drawable.help_2_200s);
-            imageFive.setImageResource(R.drawable.help_5_200s);
-        }
-        if (deviceType== DEVICE_TYPE_350){
-            imageFirst.setImageResource(R.drawable.help_1_200s);
-            imageSecond.setImageResource(R.drawable.help_2_200s);
-            imageFive.setImageResource(R.drawable.help_5_200s);
-        }
-        if (deviceType== DEVICE_TYPE_400){
-            imageFirst.setImageResource(R.drawable.help_1_200s);
-            imageSecond.setImageResource(R.drawable.help_2_200s);
-            imageFive.setImageResource(R.drawable.help_5_200s);
-        }
-        // Both GD variants, 13 and 17, share one drawable set.
-        if (deviceType==DEVICE_TYPE_200GD||deviceType==DEVICE_TYPE_200GD2){
-            imageFirst.setImageResource(R.drawable.help_1_200gd);
-            imageSecond.setImageResource(R.drawable.help_2_200gd);
-            imageFive.setImageResource(R.drawable.help_5_200gd);
-        }
-        // Both VD variants, 16 and 19, reuse the plain 200V pictures.
-        if (deviceType== DEVICE_TYPE_200VD||deviceType== DEVICE_TYPE_200VD2){
-            imageFirst.setImageResource(R.drawable.help_1_200v);
-            imageSecond.setImageResource(R.drawable.help_2_200v);
-            imageFive.setImageResource(R.drawable.help_5_200v);
-        }
+        imageFirst.setImageResource(images.first);
+        imageSecond.setImageResource(images.second);
+        imageFive.setImageResource(images.five);
     }
 
     /**
